When `setSelectedColor` is called on `AppPasswordRepeatView` while some digits are already entered, the filled dots keep their old tint until the next `updateDots` call. If the color changes partway through entry, the view therefore shows a stale color that no longer matches what was set.

The dots that are currently filled should take the new color as soon as it is set. The pin has not changed, so the listener must not be notified. Empty dots must keep their look, and a red error tint must stay until the next update, as it does today.

Today `setSelectedColor` does one thing: it assigns `selectedColor`. The tint reaches the image views only when `updateDots` runs, and the comments say so openly. Documenting the delay does not make it right, because a setter for a visible color on a view is expected to be visible. The caller has no hint outside the comments that a second call is needed, and the dots disagree with the stored color in the meantime.

The obvious one-line cure is to call `updateDots` from the setter, but that is wrong for two reasons. `updateDots` also ends with `onPinChanged` and `onEmptyChanged`, so a pure color change would be reported as a pin change. With six digits entered, the listener would get `isReady` true a second time, and a fragment that submits or compares the pin at that point would probably do it twice. It would also replace the red tint from `showError`, so an error could vanish merely because a color was set.

Splitting the painting out of `updateDots` and calling only that part would solve the notification problem but not the error one. It would also read `pin` at the moment the color is set. `pin` is a public property that can be assigned without the dots following until `updateDots` is called, so the setter could suddenly fill or clear dots. What the setter really needs to know is which dots are showing the selected color right now, and that is not the same thing as `pin.length`.

So I want the view to remember that number in a private `filledDots`, starting at 0. `updateDots` records `pin.length` in it, `showError` sets it to 0 because no dot shows the selected color after that, and `setSelectedColor` retints exactly that many leading dots. Nothing else about the painting has to change, and dots beyond the count are never touched. That matters before the first update too, when the dots may still carry whatever tint the layout gives them.

Take a pin of "123" with no custom color, so the first three dots use the green fallback, and then a call to `setSelectedColor` with blue. Under the present lines blue is stored and the three dots stay green until another digit is typed or deleted. Under the new lines `filledDots` is 3, so dots 1 to 3 turn blue immediately, dots 4 to 6 keep their tint, and neither callback fires. If `showError` runs between entering "123" and setting blue, `filledDots` is 0, all six dots stay red, and blue appears at the next update.

The position of the assignment inside `updateDots` matters. It has to come before the listener is called, because a listener may react to `onPinChanged` by calling `showError` or `setSelectedColor` on this same view. If the count were written after the callbacks, it would overwrite the 0 that `showError` had just set, and a later color change would paint over the red. A pin longer than six characters, possible only by direct assignment, leaves the dots as they were, so the count must also stay as it was in that case.

The dot fields are nullable, so the setter has to skip a missing view safely. I take the first `filledDots` entries from the full list of six and only then ignore nulls. Filtering nulls first would shift the positions, and an empty dot could be colored in place of a missing one.

The header comment and the comment on `setSelectedColor` both describe the delayed behavior, so they have to be rewritten. A test should enter three digits, set a color, and check the tint of all six dots and that the listener received no further calls. It should also cover an empty pin, a color set after `showError`, and a listener that calls `showError` from `onPinChanged` before the color changes.

@@ -3,8 +3,9 @@
  * take the selected color and the rest take the default color. appendDigit and deleteDigit change
  * the pin string and then call updateDots. updateDots recolors every dot and reports the new pin
  * to the listener. showError tints all six dots red without touching the pin, and the next
- * updateDots call replaces that tint. setSelectedColor only stores the color, so the new color
- * shows from the next update on.
+ * updateDots call replaces that tint. setSelectedColor stores the color and retints the dots that
+ * are filled at that moment, without calling the listener. Empty dots and dots tinted red by
+ * showError are left as they are.
  */
 package com.bank.creditdnepr.view
 
@@ -55,6 +56,12 @@
      * color.
      */
     private var selectedColor: Int? = null
+    /**
+     * How many leading dots currently show the selected or fallback color. This can differ from
+     * pin.length: it is 0 while the error tint is shown, and it does not follow a pin that was
+     * assigned directly until updateDots is called.
+     */
+    private var filledDots = 0
 
     /**
      * Once six characters are held, further input is ignored: the pin and dots stay as they are
@@ -82,6 +89,8 @@
      * appendDigit, deleteDigit or updateDots call repaints the dots.
      */
     fun showError() {
+        // No dot shows the selected color any more, so setSelectedColor must not repaint the red.
+        filledDots = 0
         pinDot1?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_new_design))) }
         pinDot2?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_new_design))) }
         pinDot3?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_new_design))) }
@@ -161,6 +170,13 @@
             }
         }
 
+        // Recorded before the listener runs, because the listener may call showError or
+        // setSelectedColor. A pin above six characters leaves the dots as they were, so the count
+        // stays as it was too.
+        if (pin.length <= 6) {
+            filledDots = pin.length
+        }
+
         // isReady is true only at exactly six characters.
         listener?.onPinChanged(pin, pin.length == 6)
         // Sent on every update, not only when emptiness flips, so a listener receives repeated
@@ -177,10 +193,18 @@
     }
 
     /**
-     * Takes effect on the next updateDots call; dots that are already filled keep their old tint
-     * until then.
+     * Takes effect at once: dots that are already filled are retinted, and dots filled later use
+     * the same color. The listener is not called, because the pin has not changed. Empty dots and
+     * the red tint of showError stay until the next updateDots call.
      */
     fun setSelectedColor(color: Int) {
         selectedColor = color
+        // The dots are counted by position before missing ones are skipped, so a dot that the
+        // layout lacks does not shift the others.
+        listOf(pinDot1, pinDot2, pinDot3, pinDot4, pinDot5, pinDot6)
+            .take(filledDots)
+            .forEach { dot ->
+                dot?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color)) }
+            }
     }
 }
